The search screen asks for up to 100 results on every change of the text field as soon as the text has two characters. Typing a four-letter word therefore starts three searches, and the first two are for text that the user never meant to search for. Please wait for a short pause in typing before a search starts, and search only for the latest text. Pressing Done on the keyboard should start a waiting search immediately. Clearing the field should still bring back the default queue without a wait, and a single character should still start no search.

The text watcher in observeTextField reacts to each change by itself. In onTextChanged, a text longer than one character goes straight to viewModel.getSearchResult with limit = 100 and pageNumber = 1. An empty text goes to viewModel.getSearchDefaultQueue, and a single character matches neither branch. Nothing between the keystroke and the view model checks whether the user is still typing.

Take a user who types "abcd". Under the present lines, "a" does nothing, while "ab", "abc" and "abcd" each call getSearchResult, so one word costs three calls of up to 100 results each. Only the last of them is the search the user wanted. If the letters come in quick succession, the new lines make one call, with search = "abcd", after the typing pause ends.

Deleting has the same problem. Going from "abcd" back to an empty field passes through "abc", "ab" and "a", which today means two searches followed by the default queue. If the deletion runs without a pause, the new lines ask only for the default queue, because each change drops the search that was waiting.

The cost is not only in the number of requests. The comment at the top of the file says that each state rebuilds the grid adapter and attaches it again. Every answer to a half-typed word can therefore replace the whole grid while the user is still working on the keyboard, and on a TV that is a visible disturbance. Fewer intermediate searches probably mean fewer rebuilds.

I want the wait to sit in the fragment, because the fragment is where typing can be told apart from an explicit confirmation. The view model receives a search string and cannot tell whether it came from a keystroke or from the Done key. It still has to be checked that getSearchResult does not apply a delay of its own, since two pauses in a row would feel slow.

The file already launches coroutines from lifecycleScope in observeState, so a Job with a delay fits what is there. A Handler with a posted Runnable would do the same work with a second mechanism and would need its own cleanup. Turning the text into a flow and using the debounce operator is another option. That would make the immediate Done path and the immediate default queue harder to express, since both have to bypass the pause.

Two fields hold the waiting search. pendingSearchKey is the text that waits, and searchDelayJob is the coroutine that counts down the pause. cancelPendingSearch clears them together, so a key never outlives its job. Keeping the key separately lets the Done handler send exactly the text that was scheduled, without reading the text field again.

onTextChanged calls cancelPendingSearch before it looks at the length, and this order matters for the short texts. If the user types "ab" and deletes the "b" within the pause, the text is "a", and a single character must start no search. Without the cancellation, the search for "ab" would still go out although the field no longer says "ab". The same holds for an empty field, where a late search could replace the default queue that was just requested.

The rule for which texts lead to a search stays as it is. A text longer than one character is now scheduled instead of sent, and an empty text still calls getSearchDefaultQueue directly. I see no reason to delay the default queue: clearing the field is a finished action, and there is no longer text to wait for. The arguments limit = 100 and pageNumber = 1 move unchanged into submitPendingSearch.

The editor action listener needs a change too, because the pause alone would make Done feel worse than it does now. Today a search has already been sent by the time the user presses Done, so the key only has to hide the keyboard. With the pause, a user who types "abcd" and presses Done at once would look at old content for the rest of the wait. Calling submitPendingSearch after hideKeyboard removes that wait. If the pause has already ended, pendingSearchKey is null and the function returns, so Done does not send the same search twice. The listener still returns true for every action.

submitPendingSearch has two callers, the Done key and the delay coroutine itself. In the second case cancelPendingSearch cancels the coroutine that is currently running it. That is safe, because cancellation takes effect only at a suspension point, and no suspending call follows in that coroutine. lifecycleScope runs on the main thread, as do the watcher and the editor listener, so the two callers cannot interleave between reading the key and clearing it.

I choose 500 milliseconds for the pause and give it a name, SEARCH_DELAY_MS, so that it is easy to adjust. This is a judgement and not a measurement. Typing with a remote is slow, and someone who takes longer than half a second per letter still gets a search for each text of two or more characters, as today. A much longer pause would catch those users as well, but everyone who waits for results without pressing Done would pay for it. I also considered skipping a search whose text equals the last one sent. I leave that out because it could block a second attempt after a failed request, and it is a separate question from the pause.

One limit should be stated plainly. The pause prevents searches that have not started, but it does not stop one that is already running. If "ab" has been sent and the user then clears the field, the order in which the two answers arrive is still the view model's concern, just as it is now. As for the lifecycle, a search that waits when the screen goes to the background is still sent, because lifecycleScope ends only when the fragment is destroyed. The text field still shows that text, so the request matches what the user finds on return. MainFragment creates the screen with SearchFragment() and no arguments, and that keeps working because the new members are all private.

A test should use a fake view model and a controllable main dispatcher. Typing "ab", "abc" and "abcd" without advancing the clock should produce no call, and advancing it by 500 milliseconds should produce exactly one call with "abcd". Typing "ab" and then Done should produce one call at once and no second call when the clock moves on. Going from "ab" to "a" within the pause should produce no search, and going from "ab" to an empty field should produce only the default queue request, without any advance of the clock.

@@ -1,6 +1,7 @@
 /*
- * Drives a TV search screen: typing in the text field asks the view model for search results or
- * the default queue, and one state flow, collected while the fragment is started, decides whether
+ * Drives a TV search screen: typing in the text field asks the view model for search results after
+ * a short pause in typing, the DONE key asks for them without that pause, and an empty field asks
+ * for the default queue. One state flow, collected while the fragment is started, decides whether
  * the grid shows failed-search suggestions, search hits or a default show row. Each of these
  * states rebuilds the grid adapter through clearAdapter and attaches it again. Card clicks log a
  * selection event before opening the show detail screen. When the state carries an API error, it
@@ -38,6 +39,8 @@
 import com.zaldedex.tabii.ui.utils.extension.show
 import com.zaldedex.tabii.ui.utils.extension.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -46,6 +49,16 @@
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var binding: FragmentSearchBinding
     private var gridAdapter: GridAdapter? = null
+
+    /**
+     * The text that waits for the typing pause to end, or null when no search is waiting. It is
+     * always cleared together with [searchDelayJob].
+     */
+    private var pendingSearchKey: String? = null
+
+    /** Counts down the typing pause for [pendingSearchKey]. */
+    private var searchDelayJob: Job? = null
+
     /**
      * Guards view setup so that the binding, observers and listeners are created once per fragment
      * instance. Later onCreateView calls return the root that was already built.
@@ -83,10 +96,11 @@
                 inputType = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
             }
             // Returning true consumes every editor action, not only DONE; only DONE hides the
-            // keyboard.
+            // keyboard and sends a search that still waits for the typing pause.
             binding.searchTextField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == IME_ACTION_DONE) {
                     hideKeyboard(requireContext(), binding.searchTextField)
+                    submitPendingSearch()
                 }
                 true
             }
@@ -105,14 +119,13 @@
             }
 
             override fun onTextChanged(searchKey: CharSequence, start: Int, before: Int, count: Int) {
-                // A single character starts no request: "a" does nothing, "ab" asks for page 1
-                // with up to 100 results, and clearing the field reloads the default queue.
+                // Every change first drops the search that waits for the previous text, so only
+                // the latest text can be sent. This includes going back from "ab" to "a".
+                cancelPendingSearch()
+                // A single character starts no request: "a" does nothing, "ab" schedules a
+                // search, and clearing the field reloads the default queue without a pause.
                 when {
-                    searchKey.length > 1 -> viewModel.getSearchResult(
-                        limit = 100,
-                        pageNumber = 1,
-                        search = searchKey.toString(),
-                    )
+                    searchKey.length > 1 -> scheduleSearch(searchKey.toString())
 
                     searchKey.isEmpty() -> viewModel.getSearchDefaultQueue()
                 }
@@ -121,6 +134,43 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Starts the typing pause for searchKey and sends the search when the pause ends. The caller
+     * cancels an earlier waiting search first.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        pendingSearchKey = searchKey
+        searchDelayJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitPendingSearch()
+        }
+    }
+
+    /**
+     * Asks for page 1 with up to 100 results for the waiting text. Does nothing when no search is
+     * waiting, so DONE does not repeat a search that was already sent.
+     */
+    private fun submitPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        // When the pause has ended, this cancels the coroutine that is running this function.
+        // That is safe, because no suspending call follows.
+        cancelPendingSearch()
+        viewModel.getSearchResult(
+            limit = 100,
+            pageNumber = 1,
+            search = searchKey,
+        )
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchDelayJob?.cancel()
+        searchDelayJob = null
+        pendingSearchKey = null
     }
 
     private fun observeState() {
@@ -242,4 +292,11 @@
         val action = MainFragmentDirections.actionMainFragmentToShowDetailFragment(showId)
         view?.findNavController()?.navigate(action)
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
